When a batch of role-user changes contains a create for a relation that already exists, the batch stops with ITEM_ALREADY_EXISTS only when that element's turn comes. Everything before it has already been written and is not undone. So a batch like "create a, create b", where b already exists, leaves a in place and still reports failure. Duplicates that can be known before anything runs should refuse the whole batch up front, with nothing applied. Creates whose outcome depends on earlier updates or deletes in the same batch must keep working as they do today.

Today `check` is empty, and all the work happens in `handle`. It walks the list in order. For a "C" element it calls `queryRoleUserRelationList(in)` and creates the relation only when the result is empty. Otherwise it throws `ProdcoreException(ErrorCodeEnum.ITEM_ALREADY_EXISTS)`. The comment beside that throw already admits the weakness: earlier elements of the batch have been applied by then and nothing rolls them back. A duplicate that could have been spotted before any write still produces a half-applied batch.

The natural place for an up-front refusal is `check`. The manager already overrides it, and the base class probably calls it before `handle`, as its name and the paired signature suggest. I keep the logic there rather than collecting query results at the top of `handle`. That way validation stays apart from the writes, and a refusal never reaches the loop.

The hard part is deciding which creates can be judged early without changing the outcome of valid batches. Take a batch that deletes b and then creates b again. Checked against today's data, that create looks like a duplicate, yet under the present loop it succeeds, because the delete runs first. An update can also change what a later create's filter matches. So I only pre-check creates that come before the first "U" or "D" in the list. Elements with an unrecognised process code are skipped in `handle` with `continue` and change nothing, so they do not end the scan. Before the first update or delete, the only changes that can run are creates, and those can only add rows. If a create's filter already returns rows now, it would still return rows when `handle` reaches it, and it would throw there. Refusing it early only moves that refusal to before any write. Once a "U" or "D" appears, the scan stops and later creates are left to `handle`.

Because of that, the duplicate check in `handle` stays. It still catches two cases. One is a create after an update or delete. The other is a create whose filter only matches a row that an earlier create in the same batch has just added. Both `check` and `handle` need the same query-and-test, so I move it into a small private `isExisting(in)` helper. It returns `CollectionUtils.isNotEmpty` of the query result. The create branch in `handle` becomes `if(!isExisting(in))`, which is exactly the old `isEmpty` test turned around. The comment on the throw now says which creates can still reach it.

An example under the present lines: take [C a, C b] where a does not exist and b does. `handle` creates a, then queries b, finds rows and throws. The call fails, but a has been written. Under the new lines, `check` queries a (empty) and then b (rows) and throws ITEM_ALREADY_EXISTS. `handle` never runs and nothing is written.

A second example, [D b, C b] where b exists, behaves the same before and after. `check` meets "D" first and stops without querying anything. `handle` deletes b, finds the filter empty, creates b and returns the create's result. The same holds for [U x, C y] with y already present: the update is applied, then `handle` throws, just as today.

There is one difference a caller can notice. Take [C a, C b], where the repository's `createRoleUserRelation` reports false for a and b already exists. Today the loop returns false after a and never looks at b. Now `check` throws ITEM_ALREADY_EXISTS before a is attempted. I accept this: the batch fails either way, and the new error names a cause that is known before any write. Pre-checked creates also cost two queries, one in `check` and one in `handle`. I keep both because the second one is what catches duplicates created within the batch. An empty or null list makes `check` return at once, so the empty-list result of false from `handle` is untouched. The header comment needs a sentence about the up-front refusal, and the rest of the documented behaviour stays true.

Tests should pin down several cases. [C new, C existing] must throw with no create call made. [D existing, C same] must still delete and then create. [U, C existing] must still run the update before throwing. [C, X, C existing], with an unrecognised X between them, must be refused up front. Finally, a batch where the second create matches only what the first one adds must be refused by `handle` after the first create has run.

@@ -1,7 +1,9 @@
 /*
  * Applies a batch of role-user relation changes in list order, and each element picks create,
  * update or delete through its process code "C", "U" or "D". A create is refused with
- * ITEM_ALREADY_EXISTS when a query using that element as the filter already returns rows. The loop
+ * ITEM_ALREADY_EXISTS when a query using that element as the filter already returns rows. Before
+ * anything runs, every create that precedes the first update or delete in the list is checked the
+ * same way, so such a duplicate refuses the whole batch with nothing applied. The loop
  * stops at the first repository call that reports false and returns false. Otherwise the result is
  * that of the last change run. An empty or null list, or one with no recognised code, gives false.
  */
@@ -30,6 +32,22 @@
     @Override
     protected void check(RoleUserRelationWrap parameter, ProductOperationContext context) {
 
+        if (CollectionUtils.isEmpty(parameter.getRoleUserRelationList())) {
+            return;
+        }
+        // Creates that come before the first update or delete can only meet rows that exist now
+        // or rows added by earlier creates, so a create that finds rows here would be refused in
+        // handle anyway. Refusing it before anything runs keeps the batch from being half applied.
+        // Creates after an update or delete depend on what those changes do and are left to handle.
+        for (RoleUserRelation in : parameter.getRoleUserRelationList()) {
+            if (StringUtil.equals("U", in.getProcess())
+                    || StringUtil.equals("D", in.getProcess())) {
+                break;
+            }
+            if (StringUtil.equals("C", in.getProcess()) && isExisting(in)) {
+                throw new ProdcoreException(ErrorCodeEnum.ITEM_ALREADY_EXISTS);
+            }
+        }
     }
 
     @Override
@@ -42,12 +60,13 @@
             	
                 if (StringUtil.equals("C",
                         in.getProcess())) {
-                	List<RoleUserRelation> lstRoleUserRelation = roleUserRelationRepository.queryRoleUserRelationList(in);
-                	if(CollectionUtils.isEmpty(lstRoleUserRelation)){
+                	if(!isExisting(in)){
                 		isSuccess = roleUserRelationRepository.createRoleUserRelation(in);
                 	} else {
-                		// The exception aborts the rest of the batch, and this method does not
-                		// undo changes applied to earlier elements.
+                		// Reached only by a create that follows an update or delete, or whose filter
+                		// matches a row an earlier create of this batch added; check() refuses the
+                		// others before any change runs. The exception aborts the rest of the batch,
+                		// and this method does not undo changes applied to earlier elements.
                 		throw new ProdcoreException(ErrorCodeEnum.ITEM_ALREADY_EXISTS);
                 	}
                 } else if (StringUtil.equals("U",
@@ -69,6 +88,12 @@
         return isSuccess;
     }
 
+    private boolean isExisting(RoleUserRelation in) {
+        List<RoleUserRelation> lstRoleUserRelation = roleUserRelationRepository
+            .queryRoleUserRelationList(in);
+        return CollectionUtils.isNotEmpty(lstRoleUserRelation);
+    }
+
     public void setRoleUserRelationRepository(RoleUserRelationRepository roleUserRelationRepository) {
         this.roleUserRelationRepository = roleUserRelationRepository;
     }
